The push phase started by start.wait covers only part of the device behaviour. It fires alarms and taps notifications, but it ignores the run's other settings. Alerts that come up are never answered with start.answer. The start.location fix is no longer fed to new location requests. Console commands the first loop did not type are dropped. Screens opened over the web container are never reported. Make the push phase drive the app as the first loop does. At its end, report the screen then on top (class, texts and a screenshot) without overwriting the first screenshot.

The run has two phases. The first loop idles the main looper, starts services, feeds the start.location fix to any GPS request, answers the shown AlertDialog with the start.answer value, follows started activities and types console commands. It ends after 5 s of quiet or 120 s, then prints "Activity reached", the texts and a screenshot path. Only after that, and only when the screen is a MainActivity and start.wait is positive, does push run for the given number of seconds.

Inside push the loop does much less. It idles, starts services and watches the broker log. It fires due alarms, or cuts long ones to 5 s. It prints and taps each notification once. It builds any activity that gets started, with setIsTaskRoot(false), and prints web view loads. It never looks at dialogs, never calls simulateLocation, and never touches the commands list, which is not even passed in. When the loop ends, the method just returns.

This matters because push is where notifications are tapped and alarms fire, and those are the paths most likely to bring up an alert or open a new screen. A tap that opens an activity over the web container prints "Started" followed by its class name. After that the output goes silent about it. Nobody learns what that screen shows, whether it finished, or whether it is waiting on a dialog. With start.answer=no, an alert raised by a push message stays up for the rest of the wait, and nothing shows it was ever there. A fix given with start.location reaches only the requests made during the first loop. A request the app makes after an alarm goes unanswered.

The fix is to give push the same device behaviour. I do not want to copy the first loop's blocks into push, because the two would then drift apart. Instead I pull three pieces out of run into private static helpers. feed gives the fix when it contains a comma and a GPS request exists, and returns whether it did. answer prints the dialog line and answers it, and returns whether there was an AlertDialog. type types the next command when the screen has R.id.debug_input, prints a new toast the same way as now, and returns whether it typed. The first loop then keeps its exact behaviour. Each helper that returns true moves quiet 5 s ahead, just as the inline blocks do today. For commands, the existing condition (commands not empty and the time past quiet - 3000) comes first, and type adds the console check it used to have inline. The printed texts ("Location fix: ", "Dialog: ... -> yes", "Typed: ", "Toast: ") stay identical.

The final printing becomes report(Activity, String). It takes the name for the screenshot, because AppDriver.screenshot most likely names its file after that string. Reporting MainActivity a second time under its plain simple name would probably overwrite the first screenshot. The first call passes current.getClass().getSimpleName(), so that output does not change. The call after push appends "-push". report and the AppDriver-calling helpers declare throws Exception, as run and push already do. That keeps them safe whatever the AppDriver methods declare.

push then takes the GPS shadow, the fix, the yes flag and the commands list. It is private and only run calls it, so nothing outside depends on its signature. The only outside entry point is ProgramStart running the class through JUnitCore, and that keeps working. The run's Started / Dialog / Activity reached output stays in the same order for the first phase. The only difference a caller sees is the new lines during and after push.

To report the right screen at the end, push needs to know which screen is on top. I keep a LinkedList of activities with main at the bottom. Each activity push builds with Robolectric.buildActivity is pushed onto it after setup. On each pass, finishing activities are popped from the top and printed as "Finished" with the class name, so a screen opened by a notification and then closed does not linger as the top. main is never popped: the loop stops at one entry. The first loop's report already prints "(finishing)" for a finishing current, and report keeps that for the web container.

Commands in push need a pacing rule. In the first loop a command waits until 2 s have passed since the last event, and a GPS fix counts as an event there. In push the fix is fed on every 200 ms pass for as long as the app keeps its request. If fixes counted, a standing location request would block every command for the whole wait. So push keeps a separate calm time. Answered alerts, started activities and typed commands reset it, and fixes do not. A command is typed on the top screen once calm is more than 2000 ms in the past and that screen shows the console. Under this rule, two leftover commands on a web container with a console go out about 2 s apart, each one printed with its toast as before.

The order inside the push loop also matters. I drop finished screens first, then feed, then answer, then type, all before the broker log and alarm handling. That way the top screen is current when a command is typed. An alert raised by a tap in the previous pass is answered before a new alarm fires. Activities started by the tap are still picked up further down in the same pass, as today.

Take start.wait=60 with start.answer=no, where a tapped notification makes the app show an alert. Today the output has the "Notification: title / text -> tap" line and then only web view loads, and the alert stays up for the rest of the 60 s. With the change, the next pass prints "Dialog: <title> <message> -> no" and answers it. After the 60 s the output has "After 60 s of push:" and an "Activity reached: com.bellelor.kfcmos3.MainActivity" block with the page's texts and a second screenshot path ending in the "-push" name.

Now take the case where the tap starts another activity X over the web container. Today the output ends with "Started X" and nothing about X. With the change, X becomes the top of the stack and gets its dialogs answered. If it never finishes, the final block is "Activity reached: X" with X's texts and a screenshot named after X's simple name plus "-push". If X finishes, "Finished X" is printed and the report falls back to the web container.

Edge cases follow from this. A fix without a comma is still ignored in both loops, because feed keeps the comma check. An empty commands list makes type return false right away, so push with no start.commands types nothing. Without start.wait, or when the first loop ends on a screen other than MainActivity, push never runs and the output is exactly what it is today.

Comments need mending too. The file header says push only fires alarms and taps notifications, and push's Javadoc lists only the page ready call, alarms, notifications and web events. Both now have to mention the fixes, the alert answers, the leftover commands and the final report. The run loop's comment on command timing still holds as written, because the condition it describes is unchanged.

A check of this behaviour should pin down a few things. An alert raised during push is answered with start.answer. A fix is given when a location request appears after the first loop. A command not typed in the first loop is typed in push on a screen with a console. The final report names the top screen, or MainActivity after the top one finishes. The first screenshot path is not reused by the second.

@@ -4,7 +4,9 @@
  * GPS fixes, answers alerts, follows new activities and types console commands. Every event pushes
  * back a 5 s quiet deadline, and the loop ends once nothing has happened for that long or 120 s
  * have passed. It then prints the screen's texts and a screenshot path. With start.wait it keeps
- * the web container running through push, which fires alarms and taps notifications.
+ * the web container running through push, which fires alarms, taps notifications and, as the
+ * first loop does, feeds GPS fixes, answers alerts and types the commands still left; at its end
+ * the screen then on top is reported the same way.
  */
 package com.hp.mit.atmobile.kfc;
 
@@ -109,17 +111,10 @@
 			// The condition is never true, so this only idles the main looper for about 200 ms.
 			AppDriver.idleUntil(() -> false, 200);
 			AppDriver.startServices();
-			// the device's GPS: the fix goes to the location updates the app has asked for
-			if (fix.contains(",") && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
-				gps.simulateLocation(location(fix));
-				System.out.println("Location fix: " + fix);
+			if (feed(gps, fix)) {
 				quiet = System.currentTimeMillis() + 5000;
 			}
-			Dialog d = AppDriver.shownDialog();
-			if (d instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) d).getTitle() + " "
-						+ shadowOf((AlertDialog) d).getMessage() + " -> " + (yes ? "yes" : "no"));
-				AppDriver.answer(d, yes);
+			if (answer(yes)) {
 				quiet = System.currentTimeMillis() + 5000;
 			}
 			Activity next = AppDriver.followStarted();
@@ -131,32 +126,16 @@
 			// A command is typed only after 2 s without events (quiet minus 3000 has passed) and
 			// only on a screen that shows the console. After an event at time t, typing is allowed
 			// from t+2000.
-			if (!commands.isEmpty() && System.currentTimeMillis() > quiet - 3000
-					&& current.findViewById(R.id.debug_input) != null) {
-				Toast before = ShadowToast.getLatestToast();
-				String line = commands.poll();
-				System.out.println("Typed: " + line);
-				AppDriver.typeCommand(current, line);
-				// The latest toast is compared by identity to tell whether typing produced a new
-				// one.
-				if (ShadowToast.getLatestToast() != before) {
-					System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-				}
+			if (!commands.isEmpty() && System.currentTimeMillis() > quiet - 3000 && type(current, commands)) {
 				quiet = System.currentTimeMillis() + 5000;
 			}
 		}
-		System.out.println("Activity reached: " + current.getClass().getName()
-				+ (current.isFinishing() ? " (finishing)" : ""));
-		for (String text : AppDriver.texts(current.getWindow().getDecorView())) {
-			System.out.println("  " + text);
-		}
-		System.out.println("Screenshot: " + AppDriver.screenshot(current.getWindow().getDecorView(),
-				current.getClass().getSimpleName()).getAbsolutePath());
+		report(current, current.getClass().getSimpleName());
 		// start.wait is given in seconds. The push phase runs only when the screen reached is the
 		// web container.
 		long wait = Long.getLong("start.wait", 0) * 1000;
 		if (wait > 0 && current instanceof MainActivity) {
-			push((MainActivity) current, wait);
+			push((MainActivity) current, wait, gps, fix, yes, commands);
 		}
 	}
 
@@ -172,12 +151,75 @@
 	}
 
 	/**
+	 * The device's GPS: the fix goes to the location updates the app has asked for. Returns
+	 * whether a fix was given.
+	 */
+	private static boolean feed(ShadowLocationManager gps, String fix) {
+		// A fix without a comma is ignored.
+		if (fix.contains(",") && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
+			gps.simulateLocation(location(fix));
+			System.out.println("Location fix: " + fix);
+			return true;
+		}
+		return false;
+	}
+
+	/** Answers the alert shown, if any, with yes or no. Returns whether there was one. */
+	private static boolean answer(boolean yes) throws Exception {
+		Dialog d = AppDriver.shownDialog();
+		if (d instanceof AlertDialog) {
+			System.out.println("Dialog: " + shadowOf((AlertDialog) d).getTitle() + " "
+					+ shadowOf((AlertDialog) d).getMessage() + " -> " + (yes ? "yes" : "no"));
+			AppDriver.answer(d, yes);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Types the next of the commands into the console of the screen, when it shows one, and prints
+	 * the toast it gives. Returns whether a command was typed.
+	 */
+	private static boolean type(Activity current, LinkedList<String> commands) throws Exception {
+		if (commands.isEmpty() || current.findViewById(R.id.debug_input) == null) {
+			return false;
+		}
+		Toast before = ShadowToast.getLatestToast();
+		String line = commands.poll();
+		System.out.println("Typed: " + line);
+		AppDriver.typeCommand(current, line);
+		// The latest toast is compared by identity to tell whether typing produced a new
+		// one.
+		if (ShadowToast.getLatestToast() != before) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the screen reached: its class, its texts and the path of a screenshot of it, taken
+	 * under the name given.
+	 */
+	private static void report(Activity current, String name) throws Exception {
+		System.out.println("Activity reached: " + current.getClass().getName()
+				+ (current.isFinishing() ? " (finishing)" : ""));
+		for (String text : AppDriver.texts(current.getWindow().getDecorView())) {
+			System.out.println("  " + text);
+		}
+		System.out.println("Screenshot: " + AppDriver.screenshot(current.getWindow().getDecorView(),
+				name).getAbsolutePath());
+	}
+
+	/**
 	 * Runs the web container for a while as the device would: the page reports itself ready (as
 	 * its script does), time passes, the app's alarms fire (when due; waits over 30 s, such as the
 	 * push schedule's hours, are cut to 5 s), each notification is printed and tapped, and the events that reach
-	 * the web app are printed.
+	 * the web app are printed. As in the first loop, the fix goes to the app's location requests,
+	 * alerts are answered with yes or no, and the commands still left are typed on the screen on
+	 * top. At the end that screen is reported, its screenshot named after it with "-push".
 	 */
-	private void push(MainActivity main, long wait) throws Exception {
+	private void push(MainActivity main, long wait, ShadowLocationManager gps, String fix, boolean yes,
+			LinkedList<String> commands) throws Exception {
 		// The page would report itself ready through this plugin action; it is called here
 		// directly.
 		AppDriver.exec(main, "AppInfo", "setAppReady", "[]");
@@ -190,11 +232,31 @@
 		NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Map<ShadowAlarmManager.ScheduledAlarm, Long> seen = new HashMap<>();
 		Set<Notification> tapped = new HashSet<>();
+		// The screens the user sees, the top one first; the web container stays at the bottom.
+		LinkedList<Activity> screens = new LinkedList<Activity>();
+		screens.push(main);
+		// The last time an alert was answered, an activity started or a command typed.
+		long calm = System.currentTimeMillis();
 		String url = shadowOf(AppDriver.appView(main)).getLastLoadedUrl();
 		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			AppDriver.startServices();
+			// Screens opened over the web container that have finished are dropped, so the one on
+			// top is the one the user sees.
+			while (screens.size() > 1 && screens.peek().isFinishing()) {
+				System.out.println("Finished " + screens.pop().getClass().getName());
+			}
+			feed(gps, fix);
+			if (answer(yes)) {
+				calm = System.currentTimeMillis();
+			}
+			// A command is typed only after 2 s without alerts, started activities or commands,
+			// and only on a top screen that shows the console. Fixes do not count here: they are
+			// given on every pass while the app keeps its request.
+			if (System.currentTimeMillis() > calm + 2000 && type(screens.peek(), commands)) {
+				calm = System.currentTimeMillis();
+			}
 			// The broker log is read again on every pass until the app's subscription shows up in
 			// it; after that it is not read any more.
 			if (!subscribed && Files.isRegularFile(brokerLog) && new String(Files.readAllBytes(brokerLog)).contains(" 0 KFC")) {
@@ -232,6 +294,8 @@
 				// over the web container.
 				shadowOf(c.get()).setIsTaskRoot(false);
 				c.setup();
+				screens.push(c.get());
+				calm = System.currentTimeMillis();
 				System.out.println("Started " + next.getComponent().getClassName());
 			}
 			String page = shadowOf(AppDriver.appView(main)).getLastLoadedUrl();
@@ -241,5 +305,7 @@
 				System.out.println("Web view loads: " + page);
 			}
 		}
+		System.out.println("After " + wait / 1000 + " s of push:");
+		report(screens.peek(), screens.peek().getClass().getSimpleName() + "-push");
 	}
 }
